The bill search screen always opens with an empty box, so a screen that already knows what the user is looking for cannot pass that on, and the user has to type it again. Callers should be able to open the search with an optional keyword that is already in the box and searched for at once. Spaces around the keyword are ignored, and a blank keyword counts as none. When the activity is recreated, the box should hold the text it had just before, even if the user changed or cleared the keyword. Opening the search without a keyword must keep working as it does now.

The only way into this screen is actionStart, which takes a Context and starts FlowBillSearchActivity with no extras. Nothing in the activity reads its intent either. The screen therefore has no channel for a starting text, and a caller that knows a relevant keyword can only open an empty box. The gap sits in this class, because the box, the debounced query stream and the forwarding to mFlowSearchFragment are all handled here.

The natural shape is an optional second parameter on actionStart, carried as a string extra. FlowBillActivity calls actionStart(context) today, and that call has to compile and behave as before. A default value of null covers Kotlin callers. A default alone would remove the one-argument method that Java code sees, so I add JvmOverloads to keep it. Without a usable keyword, the function still starts the activity with no extras, exactly as it does now.

I trim the keyword in actionStart instead of in the activity. A keyword taken from another field can easily carry spaces at either end, and these would otherwise become part of the search. Trimming at the entry point also reduces the blank case to a simple isNullOrEmpty check. Text that the user typed is a different matter, so the recreation path keeps it exactly as it was, spaces included.

The second question is how the keyword becomes a search. I could call searchList directly with it, but the box would then stay empty while results appear, and the user could not refine the term. I could also do both, but that risks two requests for one keyword. Putting the text into the box with setQuery is enough: the header comment says that the SearchView's query text is forwarded to the fragment, so the preset text takes the same route as typed text. I pass false for the submit argument, since this is a text change and not a press of the search key.

The order matters here. initSearchView calls onActionViewExpanded, which resets the text of the SearchView, so a query set before that point would be lost. The RxSearch stream is also only connected near the end of that method, and text set earlier might never reach it. I therefore fill the box in a separate step after initSearchView. By then addFragment has also run, so the lateinit mFlowSearchFragment is assigned before the debounced query arrives.

The 300 ms debounce also applies to the preset keyword. I accept that short wait, because it gives the new fragment a moment to set itself up and keeps a single path for all queries. RxSearch.fromSearchView presumably listens for text changes, including those made by setQuery. That is the one assumption about outside code that still has to be checked on a device.

Recreation needs care once the intent carries a keyword. The same intent is handed to the activity again after a configuration change or after the process is killed. If the code only read the extra, a user who had replaced the keyword would find the old one back in the box. I therefore save the current query in onSaveInstanceState and let any saved state win over the extra. The activity currently only passes savedInstanceState on to super, so this class keeps no copy of the query itself.

An empty query is saved as well, and this is deliberate. If the user clears the box and then rotates the device, the saved value is an empty string, resolveStartQuery returns it, and the box stays empty. Had I skipped saving empty text and fallen back to the extra, the cleared keyword would return. For the same reason the choice depends on whether savedInstanceState is null, and not on whether the saved string has content.

The start query has to be known before super.onCreate runs. BaseActivity probably calls buildView and viewDidCreated from there, so a value assigned afterwards would arrive too late. The intent is already attached at that point, and the Bundle is a plain parameter, so reading both early is safe. The field starts as an empty string, which means that nothing is filled in unless there is something to fill.

Take actionStart(context, " coffee "). Under the present signature this call does not compile, and the nearest available call, actionStart(context), opens an empty box. With the change, the extra holds "coffee", mStartQuery becomes "coffee", the box shows it, and after 300 ms without further typing searchList receives "coffee". A call with three spaces as the keyword trims to an empty string, so the activity starts without an extra, just like actionStart(context).

Now suppose the user extends that text to "coffee beans" and the device rotates. The intent still says "coffee", but the saved state says "coffee beans", so that is what goes into the box and is searched for in the newly created fragment. The framework may also restore the text of the inner input view afterwards. It would set the same text within the debounce window, so I expect one query and not two.

A test should pin down the extras first: none for a missing or blank keyword, and the trimmed text otherwise. It should then launch the activity with a keyword and check the text in the box, and launch it without one and check that the box is empty. The most valuable cases are the recreation ones, with the keyword changed and with it cleared, because a simpler implementation that reads only the intent would fail exactly there.

@@ -3,6 +3,9 @@
  * SearchView whose debounced query text is forwarded to that fragment. viewDidCreated adds the
  * fragment before wiring the search view, so the lateinit fragment field is set before any query
  * arrives.
+ *
+ * The screen can be opened with a keyword, which is put into the query box and searched for like
+ * typed text. When the activity is recreated, the text last in the box is used instead.
  */
 package com.brarato.modules.flow.ui.activity
 
@@ -32,7 +35,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setImmersive(false)
+        // Set before super.onCreate, so that it is known by the time viewDidCreated runs.
+        mStartQuery = resolveStartQuery(savedInstanceState)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when empty, so that a keyword the user has cleared does not come back.
+        outState.putString(STATE_QUERY, searchView.query.toString())
     }
 
     override fun buildView(): Int = R.layout.activity_flow_search_layout
@@ -41,6 +52,7 @@
         initView()
         addFragment()
         initSearchView()
+        fillStartQuery()
     }
 
     private fun initView() {
@@ -56,6 +68,9 @@
 
     private lateinit var mFlowSearchFragment: FlowSearchFragment
     private var mSearchTextView: SearchView.SearchAutoComplete? = null
+
+    // Text to put into the query box once the search view is wired; empty means none.
+    private var mStartQuery: String = ""
 
     private fun initSearchView() {
         // Reads the SearchView's private mSearchPlate and mSearchSrcTextView fields by reflection
@@ -82,6 +97,9 @@
         searchView.onActionViewExpanded()
         searchView.queryHint = "输入账单相关信息"
 
+        // The start query is not set here: expanding the view resets its text, and the text has to
+        // change after the subscription below to be searched for. See fillStartQuery.
+
         // Only text left unchanged for 300 ms is emitted, on the main thread, and each such query
         // is passed to the fragment without a progress indicator.
         RxSearch.fromSearchView(searchView)
@@ -93,14 +111,51 @@
 
     }
 
+    /**
+     * Saved state wins over the keyword in the intent, because the intent is delivered again on
+     * recreation although the user may have changed the text since.
+     */
+    private fun resolveStartQuery(savedInstanceState: Bundle?): String {
+        val query = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_QUERY)
+        } else {
+            intent.getStringExtra(EXTRA_KEYWORD)
+        }
+        return query ?: ""
+    }
+
+    /**
+     * Puts the start query into the box. The text change goes through the same debounced stream
+     * as typing, so the search is not triggered separately here.
+     */
+    private fun fillStartQuery() {
+        if (mStartQuery.isEmpty()) {
+            return
+        }
+        searchView.setQuery(mStartQuery, false)
+    }
+
     private fun searchList(string: String) {
         mFlowSearchFragment.getSearchList(string)
     }
 
     companion object {
 
-        fun actionStart(context: Context) {
-            context.startActivity<FlowBillSearchActivity>()
+        private const val EXTRA_KEYWORD = "extra_keyword"
+        private const val STATE_QUERY = "state_query"
+
+        /**
+         * Opens the search screen. A [keyword] that is not blank is trimmed, shown in the query
+         * box and searched for at once; otherwise the box starts empty.
+         */
+        @JvmOverloads
+        fun actionStart(context: Context, keyword: String? = null) {
+            val trimmed = keyword?.trim()
+            if (trimmed.isNullOrEmpty()) {
+                context.startActivity<FlowBillSearchActivity>()
+            } else {
+                context.startActivity<FlowBillSearchActivity>(EXTRA_KEYWORD to trimmed)
+            }
         }
     }
 
